Generic dual-SIM detection has two problems. When neither slot holds a card, it still reports whatever default data slot the platform returned, often 0 or 1. That points callers at an empty slot. It should report -1, meaning no data slot.

The rule for whether a slot holds a card is also written out three times, and the card fields are filled by two near-identical blocks. These copies can drift apart.

Please make the no-card case explicit. Keep one rule for card presence and one way of recording a slot. All other detection results must stay as they are today.

Today detectSims starts a fresh builder and marks the type as "unknown". It reads the states of slots 0 and 1 and stores the value from getDefaultDataSlot. It then branches on whether each slot holds a card.

A slot counts as occupied when its state is none of SIM_STATE_UNKNOWN, SIM_STATE_ABSENT, SIM_STATE_PERM_DISABLED and SIM_STATE_CARD_IO_ERROR. That four-way comparison appears three times: once for sta1, once for sta2 inside the card-1 branch, and once for sta2 on its own. The calls that fill a card's fields are also repeated: slot, subscriber id, device id, operator and sub id. They appear once for slot 0 into the card-1 fields, once for slot 1 into the card-2 fields, and once for slot 1 into the card-1 fields.

If anyone later adjusts which states mean "no card", they have to touch all three conditions identically. Missing one would make the card-1 path and the card-2-only path disagree about the same state.

The behavioural gap is at the end of the method. If sta1 and sta2 both fail the test, neither branch runs. The method falls through with the default data slot still set to the raw value from getDefaultDataSlot. The existing comment in the card-1-only branch already treats -1 as a value that method can produce, so -1 is probably the convention for "no data slot". The card-1-only and card-2-only branches both override the raw value with the slot that actually holds a card. The no-card case is the only one that keeps a value that may name a slot with nothing in it.

Take an example. Both states are SIM_STATE_ABSENT and getDefaultDataSlot returns 0. The result today has data slot 0, no sim slot fields set, and both states ABSENT. A caller that trusts the data slot would look at slot 0 for mobile data and find nothing. With the fix, the same input yields data slot -1, and everything else is unchanged.

I want the presence rule in one place. A small private predicate over the state value takes the exact four exclusions. That way states such as PIN_REQUIRED, NETWORK_LOCKED or NOT_READY still count as a card, just as they do now. Recording a slot becomes two private helpers. One fills the card-1 fields from a given slot index and the other fills the card-2 fields. The card-1 helper takes the slot so that the card-2-only path can reuse it with index 1.

I considered a single helper keyed by both target and slot, but the builder has separate setter families for card 1 and card 2. A switch inside one helper would be noisier than two short methods. I also considered moving the predicate into the base class so sibling detectors could share it. That would reach beyond this class and change what subclasses see, so it stays private here. I give the helpers distinctive names so they do not collide with anything the base class probably defines.

The rewritten method keeps the same control flow for the three occupied cases. If card 1 is present, it records slot 0 into the card-1 fields. It then either records slot 1 into the card-2 fields and returns, or pins the data slot to 0 and returns. If only card 2 is present, it copies sim2's state into sim1, sets data slot 1, records slot 1 into the card-1 fields, marks card 2 as ABSENT and now returns explicitly. After that comes the new fall-through: no card anywhere, so the data slot is set to -1.

The getter calls keep their arguments: getSubscriberId, getDeviceId, getSimOperator and getSubId with null and the slot index. The values stored are identical. Take a second example: sta1 is SIM_STATE_READY and sta2 is SIM_STATE_ABSENT. Both before and after, sim1Slot is 0, the card-1 fields come from slot 0 and the data slot is 0. The card-2 fields are untouched.

The class header says results are recorded the same way as the other variant. That is no longer entirely true once the no-card case reports -1, so I extend that sentence. The Javadoc of detectSims gets a matching sentence for the empty case. The comment about pinning the data slot to 0 stays accurate and stays in place.

Callers obtain the object through getInstance and call detect, and neither signature changes. The only difference they can observe is the data slot in the no-card case.

A test should pin down the four combinations. With no card, the data slot is -1 regardless of what getDefaultDataSlot returns. With card 1 only, the data slot is 0 and the card-1 fields come from slot 0. With card 2 only, sim1Slot is 1, the data slot is 1, sim1State equals slot 1's state and sim2State is ABSENT. With both cards, the data slot keeps the value from getDefaultDataSlot, including -1. A further case should check that a PIN_REQUIRED or NOT_READY state still counts as a present card. Another should check that PERM_DISABLED or CARD_IO_ERROR in one slot alone leads to the no-card result.

@@ -2,7 +2,8 @@
  * Generic dual-SIM detection that overrides none of DualsimBase's getters, so every value comes
  * from the base reflection fallback chains. One lazily created instance is reused. detect
  * delegates to detectSims, which records results the same way as the MediaTek variant but labels
- * the type "unknown".
+ * the type "unknown" and, when neither slot holds a card, reports the default data slot as -1
+ * instead of the value from getDefaultDataSlot.
  */
 package cn.evledex.dualsim;
 
@@ -34,7 +35,7 @@
     /**
      * A slot counts as holding a card unless its state is UNKNOWN, ABSENT, PERM_DISABLED or
      * CARD_IO_ERROR. A lone slot-1 card is stored in the card-1 fields with data slot 1 and card 2
-     * set to ABSENT.
+     * set to ABSENT. With no card in either slot the default data slot is reported as -1.
      */
     public UnknownDualsim detectSims(Context context) {
         result = new SimInfoBuilder.Builder();
@@ -47,25 +48,11 @@
 
         int sta1 = result.getSim1State();
         int sta2 = result.getSim2State();
-        if (sta1 != TelephonyManager.SIM_STATE_UNKNOWN
-                && sta1 != TelephonyManager.SIM_STATE_ABSENT
-                && sta1 != TelephonyManager.SIM_STATE_PERM_DISABLED
-                && sta1 != TelephonyManager.SIM_STATE_CARD_IO_ERROR) {//卡1有卡
-            result.setSim1Slot(0);
-            result.setSim1Imsi(getSubscriberId(0));
-            result.setSim1Imei(getDeviceId(0));
-            result.setSim1Operator(getSimOperator(0));
-            result.setSim1SubId(getSubId(null, 0));
+        if (isCardState(sta1)) {//卡1有卡
+            storeCard1(0);
 
-            if (sta2 != TelephonyManager.SIM_STATE_UNKNOWN
-                    && sta2 != TelephonyManager.SIM_STATE_ABSENT
-                    && sta2 != TelephonyManager.SIM_STATE_PERM_DISABLED
-                    && sta2 != TelephonyManager.SIM_STATE_CARD_IO_ERROR) {
-                result.setSim2Slot(1);
-                result.setSim2Imsi(getSubscriberId(1));
-                result.setSim2Imei(getDeviceId(1));
-                result.setSim2Operator(getSimOperator(1));
-                result.setSim2SubId(getSubId(null, 1));
+            if (isCardState(sta2)) {
+                storeCard2(1);
                 return this;
             }
             // Without a second card, the data slot is pinned to 0 and replaces the value from
@@ -73,19 +60,49 @@
             result.setDefaultDataSlot(0);
             return this;
         }
-        if (sta2 != TelephonyManager.SIM_STATE_UNKNOWN
-                && sta2 != TelephonyManager.SIM_STATE_ABSENT
-                && sta2 != TelephonyManager.SIM_STATE_PERM_DISABLED
-                && sta2 != TelephonyManager.SIM_STATE_CARD_IO_ERROR) {//仅卡2有卡，作为卡1记录
+        if (isCardState(sta2)) {//仅卡2有卡，作为卡1记录
             result.setSim1State(result.getSim2State());
-            result.setSim1Slot(1);
             result.setDefaultDataSlot(1);
-            result.setSim1Imsi(getSubscriberId(1));
-            result.setSim1Imei(getDeviceId(1));
-            result.setSim1Operator(getSimOperator(1));
-            result.setSim1SubId(getSubId(null, 1));
+            storeCard1(1);
             result.setSim2State(TelephonyManager.SIM_STATE_ABSENT);
+            return this;
         }
+        // 两卡均无：no slot holds a card, so no data slot is reported, whatever
+        // getDefaultDataSlot returned.
+        result.setDefaultDataSlot(-1);
         return this;
     }
+
+    /**
+     * A state means a card is present unless it is UNKNOWN, ABSENT, PERM_DISABLED or
+     * CARD_IO_ERROR.
+     */
+    private boolean isCardState(int state) {
+        return state != TelephonyManager.SIM_STATE_UNKNOWN
+                && state != TelephonyManager.SIM_STATE_ABSENT
+                && state != TelephonyManager.SIM_STATE_PERM_DISABLED
+                && state != TelephonyManager.SIM_STATE_CARD_IO_ERROR;
+    }
+
+    /**
+     * Records the card in the given slot into the card-1 fields.
+     */
+    private void storeCard1(int slot) {
+        result.setSim1Slot(slot);
+        result.setSim1Imsi(getSubscriberId(slot));
+        result.setSim1Imei(getDeviceId(slot));
+        result.setSim1Operator(getSimOperator(slot));
+        result.setSim1SubId(getSubId(null, slot));
+    }
+
+    /**
+     * Records the card in the given slot into the card-2 fields.
+     */
+    private void storeCard2(int slot) {
+        result.setSim2Slot(slot);
+        result.setSim2Imsi(getSubscriberId(slot));
+        result.setSim2Imei(getDeviceId(slot));
+        result.setSim2Operator(getSimOperator(slot));
+        result.setSim2SubId(getSubId(null, slot));
+    }
 }
